With `centerTitle = true`, the title in `AppScaffold` is not in the middle of the top bar. It is centred in whatever space the buttons leave, so a screen with only a back arrow shows its title too far towards the end, and the title sits in a different spot depending on which buttons a screen has.

A centred title should sit in the middle of the whole bar. If a button is in the way, it should move only as far as needed, without overlapping anything. Start-aligned titles, the order of the buttons and existing calls should stay as they are.

The bar is a `Row` in which the title `Box` has `weight(1f)`. The row measures the buttons first and gives the title box all the width that remains. `centerTitle` then only switches `contentAlignment` to `Alignment.Center` and `textAlign` to `TextAlign.Center`, which centres the title inside that box. The box is in the middle of the bar only when the buttons before and after it take the same width, so the flag really means "centred in the leftover space".

Take a bar 360 dp wide with the back arrow and nothing at the end. The `IconButton` takes 48 dp, so the title box runs from 48 to 360 and its middle is at 204. The middle of the bar is at 180, so the title is 24 dp off. With the navigation hidden and one 48 dp button at the end, the box runs from 0 to 312 and the title is centred at 156, which is 24 dp off the other way. Moving between two such screens makes the title jump by 48 dp.

The cause is that a weighted child only knows its own slot. No alignment inside the box can fix this, because the box does not know how much width went to each side. The decision has to be made where the widths of the leading buttons, the trailing buttons and the title are all known, and that is the measure step of the bar itself.

I considered padding the narrower side until both sides match, which would keep the `Row`. It centres the title, but it takes the wider side's width away twice. With the arrow and two buttons at the end, it would reserve 96 dp on both sides and leave 168 dp for the title instead of 216 dp, so some titles would wrap although there is room for them. It would also need the button widths before layout, which means reading them back through state and drawing one frame in the wrong place.

Putting the title in a `Box` over the buttons is simpler still, but then nothing stops a long title from running under them. Material's own centred app bar does handle this, but it brings its own height, colours and slots, while this bar already has its own versions of these in `barModifier` and the parameters. A small `Layout` that replaces the `Row` is the least disruptive choice.

So I write a private `TopBarRow` that takes the same children in the same order. The title box carries a `layoutId` with a private marker object, `TopBarTitle`. Everything before the marked child counts as leading and everything after it as trailing. This matters for `actions`, which is a plain composable lambda that may emit any number of children, including none. With the marker I do not have to wrap the buttons or count them, and no caller can use the same marker by accident.

Measuring follows what the row does today. Each button is measured in order within the width still free, and the title comes last with what is left. In the centred case the ideal start is `(width - title.width) / 2`, and `coerceIn` limits it to the range between the end of the leading buttons and the last position where the title still clears the trailing ones. That range can never be inverted, because the title is measured with at most `freeWidth`.

For a title whose text is 100 dp wide, the box is 116 dp wide with its 8 dp padding on each side. With only the back arrow, the ideal start is 122, the allowed range is 48 to 244, and the text is centred at 180 instead of 204. With the arrow and two 48 dp buttons at the end, the range is 48 to 148, so the start is again 122 and the centre again 180. The present code puts the title at 156 there.

The interesting case is a title that fits but cannot be centred. With the same three buttons and 180 dp of text, the box is 196 dp wide and its ideal start is 82, but it must start at 68 at the latest to clear the trailing buttons. It is placed at 68 and its text is centred at 166. That is not the middle, but it is as near as the title can get without wrapping or overlapping. A longer title takes the full 216 dp and starts at 48, which is the slot it has today, and the `textAlign` in the provider still centres its wrapped lines.

Start-aligned titles must not move. When `centerTitle` is false, the title is placed at `leadingWidth`, where the weighted box starts today, and the trailing buttons start at `leadingWidth + freeWidth`, so they stay against the end edge. The box now wraps its content instead of filling the slot, but a `Box` does not pass its minimum width on to its content by default, so the title receives the same constraints as before. A centred title that itself fills the available width still takes the whole leftover slot and therefore looks as it does now.

Two things that the `Row` did for free need care. Each child has to be centred vertically, and I use `Alignment.CenterVertically.align` for that, so the rounding rule is the familiar one. Right-to-left layouts have to mirror, so all placement goes through `placeRelative` with offsets counted from the start edge. `TopBarRow` also takes its size from the maximum constraints, so it needs a bounded width. A full-width bar on a screen has one, and a weighted title had no bounded width to share without it either.

Some comments stop being true and have to change with the code. The file header speaks of a weighted title, the remark on `hideNavigation` says that the title starts at the start edge, which holds only for a start-aligned one, and the remarks at the title box explain the weight. The KDoc should state what `centerTitle` promises, since callers will see the difference. `BottomSheetScaffold` supplies its own title, so if it asks for centring, its title probably shifts too, and that is the intended result.

A UI test should give the bar a fixed width and compare the centre of the title with the centre of the bar, once with only the arrow, once with only a trailing button and once with more buttons at the end than at the start. It should also check that a title too wide to be centred ends exactly where the trailing buttons begin, and that a very long one overlaps neither side. One start-aligned case and one right-to-left case complete it, the first to show that the title still begins right after the arrow, the second to show that the order is mirrored.

@@ -1,15 +1,15 @@
 /*
  * Lays out a full-size column with a fixed-height top bar over a body that takes all remaining
  * height. Inside the bar, a provider makes icons and text white by default. The bar row places the
- * optional navigation button, the weighted title, an optional action button and any extra actions,
- * in that order. BottomSheetScaffold builds on it by supplying its own title and action button.
+ * optional navigation button, the title, an optional action button and any extra actions, in that
+ * order, and can centre the title on the whole bar. BottomSheetScaffold builds on it by supplying
+ * its own title and action button.
  */
 package scaffold
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,10 @@
  * [navigationIcon]) calling [onNavigationIconClick] unless [hideNavigation], and at the end the
  * action button ([actionButton], or the drawable [actionIcon], shown when [showAction], calling
  * [onActionClick]) followed by [actions].
+ *
+ * With [centerTitle] the title sits in the middle of the whole bar, whatever buttons are shown. If
+ * a button is in the way, the title moves just far enough to clear it. Otherwise the title starts
+ * right after the navigation button.
  */
 @Composable
 fun AppScaffold(
@@ -71,9 +78,9 @@
             LocalContentColor provides appColors().white,
             LocalTextStyle provides appTypography().headerTitle.copy(color = appColors().white),
         ) {
-            Row(modifier = barModifier, verticalAlignment = Alignment.CenterVertically) {
-                // With hideNavigation true there is no button at all, so the title starts at the
-                // bar's start edge.
+            TopBarRow(centerTitle = centerTitle, modifier = barModifier) {
+                // With hideNavigation true there is no button at all, so a start-aligned title
+                // begins at the bar's start edge.
                 if (!hideNavigation) {
                     IconButton(onClick = onNavigationIconClick) {
                         // A custom navigationIcon replaces only the arrow. The tap still goes to
@@ -82,14 +89,15 @@
                         else Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 }
-                // The title box takes whatever width the buttons leave (weight 1f), so a long
-                // title shrinks instead of pushing the actions off the bar.
+                // The title box gets at most the width the buttons leave, so a long title shrinks
+                // instead of pushing the actions off the bar. TopBarRow finds it by its layoutId
+                // and decides where it goes.
                 Box(
-                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                    modifier = Modifier.layoutId(TopBarTitle).padding(horizontal = 8.dp),
                     contentAlignment = if (centerTitle) Alignment.Center else Alignment.CenterStart,
                 ) {
                     // The alignment is layered over the inherited white header style, so
-                    // centerTitle positions both the box content and any wrapped text lines.
+                    // centerTitle also centres the lines of a title that wraps.
                     CompositionLocalProvider(
                         LocalTextStyle provides LocalTextStyle.current.copy(textAlign = if (centerTitle) TextAlign.Center else TextAlign.Start),
                     ) { title() }
@@ -118,3 +126,64 @@
         }
     }
 }
+
+/** The layoutId of the one child of [TopBarRow] that holds the title. */
+private object TopBarTitle
+
+/**
+ * Places its children from start to end, each centred vertically, and fills the (bounded) size it
+ * is given. Children before the one marked [TopBarTitle] go to the start edge, children after it to
+ * the end edge. The title starts right after the leading children or, with [centerTitle], sits in
+ * the middle of the row as far as its neighbours allow.
+ */
+@Composable
+private fun TopBarRow(
+    centerTitle: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val titleIndex = measurables.indexOfFirst { it.layoutId == TopBarTitle }
+
+        // The buttons are measured before the title, which gets the width they leave.
+        var freeWidth = width
+        val buttons = measurables.filter { it.layoutId != TopBarTitle }.map { measurable ->
+            val button = measurable.measure(constraints.copy(minWidth = 0, maxWidth = freeWidth, minHeight = 0))
+            freeWidth -= button.width
+            button
+        }
+        val title = measurables[titleIndex]
+            .measure(constraints.copy(minWidth = 0, maxWidth = freeWidth, minHeight = 0))
+
+        val leading = buttons.take(titleIndex)
+        val trailing = buttons.drop(titleIndex)
+        val leadingWidth = leading.sumOf { it.width }
+        // The title is never wider than freeWidth, so the range below is never empty.
+        val titleX = if (centerTitle) {
+            ((width - title.width) / 2).coerceIn(leadingWidth, leadingWidth + freeWidth - title.width)
+        } else {
+            leadingWidth
+        }
+
+        layout(width, height) {
+            // placeRelative mirrors the row in right-to-left layouts.
+            fun placeAt(x: Int, placeable: Placeable) {
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+            }
+
+            var x = 0
+            leading.forEach {
+                placeAt(x, it)
+                x += it.width
+            }
+            placeAt(titleX, title)
+            x = leadingWidth + freeWidth
+            trailing.forEach {
+                placeAt(x, it)
+                x += it.width
+            }
+        }
+    }
+}
